Handlers for long presses cannot be bound today. A method annotated with @PIMethod and named like onLongClickAvatar is silently ignored, because the inflater only recognises setup, onClick, onCheckedChanged, onItemSelected and menu-click names. Views that need a long press, such as context actions on a list row or a profile image, have to be wired by hand in a setup method.

Long-click handlers should bind the same way click handlers do. A handler returning void should consume the press. A handler returning boolean should decide for itself whether the press is consumed. A handler with any other return type should fail when binding, not at the first press.

Today the inflater sorts annotated methods by name prefix. It has five recognised prefixes in PREFIXES, and getPrefix returns the first one a method name starts with. getBoundMethods drops any method whose prefix does not equal the one asked for. A method called onLongClickAvatar starts with none of setup, onClick, onCheckedChanged, onItemSelected or onMenuItemClick. Note that "onLongClick" does not start with "onClick". So getPrefix returns null for it, and the method is never listed for any prefix. It carries the annotation and still does nothing, and no error reports it.

bind then calls invokeMethods once for each prefix except onMenuItemClick in a fixed order, and each of those prefixes has its own branch there. The onClick branch wraps the method in a View.OnClickListener that calls invoke with a single View argument. A long-click handler needs almost the same thing, with one real difference: View.OnLongClickListener.onLongClick returns a boolean. That result decides whether the press is consumed. If it is false, the platform goes on to perform the ordinary click when the finger lifts. So the new binding is not only a copy of the click branch. It has to turn the handler's return value into that boolean.

Conveniently, invoke already returns the method's result, and null for a void method. I plan to map a null result to true and a Boolean result to its own value. A void handler is the common case. Someone who writes onLongClickAvatar() and lets it return nothing almost certainly means "this press was handled". Returning false by default would make every long press also fire the view's onClick handler, which would surprise people. A handler declared boolean keeps full control, so it can return false to let the click follow. A Boolean-typed handler that returns null falls under the null rule and consumes the press. That is at least consistent with void.

Handlers that return something else, such as a String or an int, have no sensible meaning here. I want them to fail when binding, not at the first long press, and the file already sets that pattern. The onItemSelected branch checks that the view is an AdapterView and throws IllegalStateException before attaching the listener, with a comment saying a wrong view type fails at bind time. I follow the same idea. I check method.getReturnType() against void.class, boolean.class and Boolean.class before setting the listener. Otherwise I throw an IllegalStateException naming the method and the offending return type. Because of that check, the conversion helper can safely cast a non-null result to Boolean.

I put that conversion in a small private static helper next to the listener helpers, rather than inline in the anonymous class. Its comment then carries the rule about void, null and false in one place. The listener body stays a single line, return isConsumed(invoke(target, method, arg(View.class, v))). Like the click listener, it offers the view alone, so both onLongClickAvatar() and onLongClickAvatar(View) work through invoke's usual matching. A handler taking a more specific type, such as ImageView, also works, because accepts checks the actual instance of a non-null value.

I considered making long-click a flag or attribute on @PIMethod instead of a new name prefix. That would fight the design. Every other kind of binding is chosen by prefix, and getMethodId strips exactly the prefix to find the view id. A prefix keeps onLongClickAvatar resolving to the id named avatar through the same getMethodId and getIdentifier path, with no changes there. It also leaves the annotation, which other code such as the menu binder probably reads, untouched.

The new constant needs its place in PREFIXES. Order matters only when one prefix is a prefix of another. "onLongClick" and "onClick" do not overlap in either direction, so putting it right after ON_CLICK is safe. I make the constant public like its siblings, since the menu code already refers to these constants from outside the class, and a caller may want to name this one the same way.

In bind, the new call sits right after invokeMethods for ON_CLICK. It still runs after SETUP, so the class's promise holds that setup methods run before listeners are attached. One consequence mirrors the click case. A setup method that sets its own long-click listener on a view that also has an onLongClick handler loses it, because setOnLongClickListener replaces the earlier one. I note that in a comment next to the call, as the onClick branch does. setOnLongClickListener also makes the view long-clickable, so handlers on plain layouts or text views need no extra XML attribute.

Here is an example. A ViewGroup target declares @PIMethod void onLongClickAvatar(View v), and its layout has a view with id avatar. At present getPrefix("onLongClickAvatar") returns null, the method is in no list, and a long press on avatar does nothing. With the new lines, getPrefix returns "onLongClick". getMethodId resolves "avatar" through getFieldFromMethod, and the view gets a long-click listener. On a long press, invoke calls the handler with the view and gets null back, and the listener returns true, so any onClickAvatar handler does not also fire. If the method is instead declared @PIMethod String onLongClickAvatar(), binding throws IllegalStateException with the message "onLongClickAvatar must return void or boolean, not java.lang.String".

A method named exactly onLongClick behaves like one named exactly onClick. Its prefix is recognised, but getMethodId returns 0 unless the annotation carries an id, because nothing is left after the prefix. invokeMethods then skips it, since an id of 0 is never searched. A handler whose view is missing from the tree is skipped the same way as any other, so optional views stay optional.

For existing callers, the visible difference is only that methods starting with onLongClick and carrying the annotation now bind. Before, they were dead. The fragments and custom views that call inflate, setNativeOnMenuItemClicks, loadBundle, invokeSetupMethods and nullOutViews get what they get today, and getBoundMethods for ON_MENU_ITEM_CLICK lists exactly the same methods. invokeSetupMethods still runs only SETUP, so it does not re-attach long-click listeners. That matches how it treats click listeners.

The class documentation lists which handler kinds become listeners, and it would become false. I add onLongClick to that sentence and say what the return value means. The getPrefix comment above PREFIXES stays true as written.

A test should pin down several cases. A void handler's listener returns true, and a boolean handler returning false makes the listener return false. A handler with a non-boolean return type throws at bind time before any listener is set. A method named onLongClickSomething is now listed by getBoundMethods for the new prefix and for no other. It is also worth checking that getBoundMethods for ON_CLICK does not pick up onLongClick methods, since the two names look alike.

@@ -38,14 +38,16 @@
 
 /**
  * Inflates a layout for a target object and binds the target's annotated members to it: @PIView
- * fields get their views, setup methods run with their views, and onClick, onCheckedChanged and
- * onItemSelected methods become listeners of their views. Members of superclasses bind too, up to
- * the first android class.
+ * fields get their views, setup methods run with their views, and onClick, onLongClick,
+ * onCheckedChanged and onItemSelected methods become listeners of their views. An onLongClick
+ * method returns void to consume the press, or boolean to decide whether the view's click follows.
+ * Members of superclasses bind too, up to the first android class.
  */
 public class PowerInflater {
 
     public static final String SETUP = "setup";
     public static final String ON_CLICK = "onClick";
+    public static final String ON_LONG_CLICK = "onLongClick";
     public static final String ON_CHECKED_CHANGED = "onCheckedChanged";
     public static final String ON_ITEM_SELECTED = "onItemSelected";
     public static final String ON_MENU_ITEM_CLICK = "onMenuItemClick";
@@ -54,7 +56,7 @@
      * getPrefix classifies a method by the first of these its name starts with; a method starting
      * with none of them is never bound.
      */
-    private static final String[] PREFIXES = {SETUP, ON_CLICK, ON_CHECKED_CHANGED, ON_ITEM_SELECTED, ON_MENU_ITEM_CLICK};
+    private static final String[] PREFIXES = {SETUP, ON_CLICK, ON_LONG_CLICK, ON_CHECKED_CHANGED, ON_ITEM_SELECTED, ON_MENU_ITEM_CLICK};
 
     /**
      * A ViewGroup target gets the layout inflated into itself and is returned; any other target
@@ -87,6 +89,9 @@
         bindViews(target, context, root);
         invokeMethods(target, context, root, SETUP);
         invokeMethods(target, context, root, ON_CLICK);
+        // Like click handlers, long-click handlers replace any long-click listener a setup method
+        // set on the same view.
+        invokeMethods(target, context, root, ON_LONG_CLICK);
         invokeMethods(target, context, root, ON_CHECKED_CHANGED);
         // Menu handlers are not bound here; they need setNativeOnMenuItemClicks with the menu.
         invokeMethods(target, context, root, ON_ITEM_SELECTED);
@@ -178,6 +183,20 @@
                     @Override
                     public void onClick(View v) {
                         invoke(target, method, arg(View.class, v));
+                    }
+                });
+            } else if (ON_LONG_CLICK.equals(prefix)) {
+                // The return type is checked here so a handler returning something else fails at
+                // bind time rather than on the first long press.
+                Class<?> returnType = method.getReturnType();
+                if (returnType != void.class && returnType != boolean.class && returnType != Boolean.class) {
+                    throw new IllegalStateException(method.getName() + " must return void or boolean, not " + returnType.getName());
+                }
+                // This also makes the view long-clickable, so plain views need no extra attribute.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return isConsumed(invoke(target, method, arg(View.class, v)));
                     }
                 });
             } else if (ON_CHECKED_CHANGED.equals(prefix)) {
@@ -215,6 +234,16 @@
     }
 
     /**
+     * Turns a long-click handler's result into the listener's answer. A void handler, or a Boolean
+     * one that returns null, consumes the press; a boolean handler decides for itself, so returning
+     * false lets the view's click follow. invokeMethods has already checked the return type, so any
+     * other non-null result is a Boolean.
+     */
+    private static boolean isConsumed(Object result) {
+        return result == null || (Boolean) result;
+    }
+
+    /**
      * A CompoundButton takes the listener itself; another view (a composite holding a switch) takes
      * it through its own setOnCheckedChangeListener, or else its first CompoundButton does.
      */
